The download tests check less than they seem to. The blob case stops once it sees that fetching JavaScript was injected, and the bridge's save path is only tried with invalid text. Nothing shows that a file the page hands back actually lands in Downloads with its bytes intact. Nothing shows that data: and blob: links stay away from DownloadManager, or that separate saves get separate rows. I want the whole blob round trip covered, including binary content and non-ASCII bytes, plus those negative expectations. A regression in the bridge save would otherwise pass unnoticed.

The download test walks through three kinds of URL in one go. For http(s), it starts a download through the listener and reads back the first DownloadManager request, checking its title, Cookie header and destination. For data:, it registers an output stream on the Downloads row with id 1, starts a download of a base64 "hello", and checks both the captured text and the toast ending in " to Downloads". For blob:, it only asserts that the last evaluated JavaScript contains the fetch of the blob URL and the two bridge names, save and fail. After that it calls the bridge's save with text that is not base64 and expects the "Couldn't save the file." toast.

That leaves the most involved path, blob downloads, covered only up to the point where the app hands control to the page. The second half of that flow is the page calling RaldevioApp.save with the blob's content, and the app decoding it and writing it to Downloads. No test exercises it with a payload that should succeed. The only successful save in the file goes through the data: branch. A broken bridge save would be caught only if it happened to share all its code with that branch, and I don't want to rest on that.

The payloads used so far are also plain ASCII. "aGVsbG8=" decodes to "hello", and the assertion compares saved.toString() with a string. A write path that sent bytes through a String and back would still produce "hello". It would not preserve a zero byte or bytes such as 0xff and 0x80. Attachments in a mail client are usually binary, so the test should send real binary bytes and compare the captured stream with assertArrayEquals on toByteArray().

There are also negative expectations that the comments state but no assertion holds. The data: comment says the URL "is not given to DownloadManager". The blob comment says the blob "can only be read inside the page". So after a data: download the DownloadManager should still hold only the single http request. After the blob download starts, nothing should have been queued with DownloadManager or inserted into MediaStore yet. ShadowDownloadManager exposes getRequestCount(), and ShadowContentResolver exposes getInsertStatements(), so both can be checked without new machinery.

I'm keeping these inside the existing test where they belong chronologically. After the data: download, the request count should still be 1. The first insert statement should target MediaStore.Downloads.EXTERNAL_CONTENT_URI. That matches the registered stream's URI, because Robolectric appends the row id to the insert URI. After the blob download starts, the request count should still be 1 and the insert count should still be 1. This sharpens the existing test without loosening anything; every current assertion stays as it is.

Registering the output stream takes two lines and an inline comment about ids, and I'll need it in several tests now. I'll pull it into a small static helper next to popupGoesTo and chooser that takes the activity and a row id. The existing test then reads as one line. The comment that the first row inserted gets id 1 moves into the helper's documentation, where it stays true: each test launches its own activity and starts counting afresh. Likewise, reading the DownloadManager request count needs the getSystemService cast each time. A second tiny helper keeps those assertions readable.

For the blob round trip itself I add a new test. It launches, starts a blob download for "blob:https://inbox.example/4b2e" with type application/octet-stream, and checks the fetch is in the injected script, just as the existing test does. Then it plays the page's part. It encodes the bytes 0, 0xff, 0x80 and 0x41 with java.util.Base64's standard encoder and calls save with that text, a file name and the MIME type. java.util.Base64 is in the standard library, and its standard alphabet with padding is what Android's decoder accepts in its default mode, so no Android-specific encoding is needed on the test side. The test expects the stream for row 1 to hold exactly those four bytes, and expects the same " to Downloads" toast suffix the data: case already checks. It also expects the insert to target the Downloads collection and the DownloadManager request count to be 0, since no http link was involved.

To pin down that saves do not overwrite one another, I add a test with two saves in a row. One is a data: download of "hello" and the other is a bridge save of "d29ybGQ=", the base64 of "world". The two must land in rows 1 and 2 respectively, with two insert statements recorded. Under the present lines nothing would catch an app that reused the first row for the second file. The test would also catch a shared, lazily created output that concatenated them into "helloworld". With two registered streams, either failure shows up as a wrong string in one of them.

As concrete examples of the difference: today, if the bridge save wrote bytes through a String using the platform charset, the bytes 0x00 0xff 0x80 0x41 would come back as something like 0x00 0xef 0xbf 0xbd 0xef 0xbf 0xbd 0x41, and every existing assertion would still pass. With the new blob test, assertArrayEquals fails on the second element. Similarly, if a future change routed data: URLs through DownloadManager, the current test would still pass as long as a row was also written. The new request-count check after the data: download would see 2 instead of 1.

I considered testing the fail side of the bridge too, since the injected script mentions RaldevioApp.fail. But nothing in these tests states what arguments it takes or what it shows the user. Asserting a particular toast there would be guessing, so I leave it. The same goes for the display name in the inserted ContentValues. The app may sanitise or de-duplicate the name it receives, and nothing here tells me which. I assert on the target URI and on the bytes, which the existing comments do commit to.

One edge to be careful with is the order of stream registration and insertion. The ShadowContentResolver has to know the row's URI before the app opens an output stream on it. In the new tests I therefore register every row before the save that writes to it. In the existing test the helper call sits exactly where the inline registration was, so its timing does not change.

Another edge is threading. The existing test checks the garbage-save toast directly after call, so the bridge's save is either synchronous under Robolectric or the call helper already idles the looper. The new assertions after call rely on the same behaviour and need nothing extra.

The new import is java.util.Base64 for the binary payload, and no ShadowContentResolver type is imported, since the count helper does not need it. Actually only Base64 is required, because getInsertStatements() is reached through shadowOf and used only for size and getUri. Robolectric's ShadowDownloadManager is likewise reached through shadowOf, so it needs no import. The file's style, with statically imported helpers, one-line @Test declarations and comments explaining what plays Android's or the page's part, carries over unchanged.

What the tests now pin down is a blob download carried through to a written file with its exact bytes, and data: and blob: downloads never reaching DownloadManager. They also pin down that nothing is written until the page answers, and that each saved file gets its own MediaStore row.

@@ -37,6 +37,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,15 +179,17 @@
         assertTrue(shadowOf(r).getDestination().toString().endsWith("/Download/report.pdf"));
 
         // data: decoded in-process and written to Downloads
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(   // the first row inserted gets id 1
-            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream saved = downloadRow(a, 1);
         // A data: URL is not given to DownloadManager; its base64 payload is decoded in the app
         // and written into the row inserted into MediaStore.Downloads, captured by the stream
         // registered above.
         page(a).getDownloadListener().onDownloadStart("data:text/plain;base64,aGVsbG8=", "UA", null, "text/plain", 5);
         assertEquals("hello", saved.toString());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" to Downloads"));
+        // Still only the http(s) request: the data: URL went to MediaStore, not DownloadManager.
+        assertEquals(1, managerRequests(a));
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
 
         // blob: the page reads it and hands it to the bridge that the app registered
         page(a).getDownloadListener().onDownloadStart("blob:https://inbox.example/9f1c", "UA", null, "image/png", 5);
@@ -195,10 +198,58 @@
         String js = page(a).getLastEvaluatedJavascript();
         assertTrue(js.contains("fetch('blob:https://inbox.example/9f1c')") && js.contains("RaldevioApp.save(")
             && js.contains("RaldevioApp.fail("));
+        // Nothing is queued or written for the blob until the page answers through the bridge.
+        assertEquals(1, managerRequests(a));
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
 
         // Text that is not valid base64 must end in a toast rather than an exception.
         call(a, "save", "not base64 %%%", "x.bin", "");
         assertEquals("Couldn't save the file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void blobBytesReachDownloadsThroughTheBridge() throws Exception {
+        MainActivity a = launch(null).get();
+        page(a).getDownloadListener().onDownloadStart("blob:https://inbox.example/4b2e", "UA", null,
+            "application/octet-stream", 4);
+        assertTrue(page(a).getLastEvaluatedJavascript().contains("fetch('blob:https://inbox.example/4b2e')"));
+        // The page's answer: the blob's bytes as base64. A zero byte and bytes outside ASCII must
+        // arrive unchanged, which a round trip through text would break.
+        byte[] bytes = { 0, (byte) 0xff, (byte) 0x80, 0x41 };
+        ByteArrayOutputStream saved = downloadRow(a, 1);
+        call(a, "save", Base64.getEncoder().encodeToString(bytes), "blob.bin", "application/octet-stream");
+        assertArrayEquals(bytes, saved.toByteArray());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" to Downloads"));
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The blob never reaches DownloadManager.
+        assertEquals(0, managerRequests(a));
+    }
+
+    @Test public void eachSavedFileGetsItsOwnRow() throws Exception {
+        MainActivity a = launch(null).get();
+        // Both rows are registered up front so that neither file can land in the other's row.
+        ByteArrayOutputStream first = downloadRow(a, 1), second = downloadRow(a, 2);
+        page(a).getDownloadListener().onDownloadStart("data:text/plain;base64,aGVsbG8=", "UA", null, "text/plain", 5);
+        call(a, "save", "d29ybGQ=", "b.txt", "text/plain");
+        assertEquals("hello", first.toString());
+        assertEquals("world", second.toString());
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, managerRequests(a));
+    }
+
+    /**
+     * Captures what the app writes into the given row of MediaStore.Downloads; each test launches
+     * its own activity, so the first row inserted gets id 1.
+     */
+    private static ByteArrayOutputStream downloadRow(MainActivity a, int id) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(
+            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(id)), out);
+        return out;
+    }
+
+    private static int managerRequests(MainActivity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test public void backAsksThePageThenHistoryThenLeaves() {
